The check of the VIP add screen only ever saves one member: two are picked, one is cleared, and the survivor is saved with a position. A save that sent only the first entry, or gave every entry the same position, would still pass. Saving several members at once is what the picker is for, so it needs cover too: pick two, type a different position for each, save, and expect the backend to list exactly those two, each with its own position, in whatever order. The existing clear-one-row case must go on checking everything it checks now.

The present case picks two members, clears the row of the first, types 顾问 into the remaining row and saves. By the time the save happens there is a single entry in the adapter, and the assertions on the backend's answer expect one VIP, the second member, with 顾问 as the position. That is a good check of the clear icon, but it means the save is only ever exercised with a list of length one.

A list of one hides the mistakes a list screen is most prone to. If the save sent only the first entry, the backend would still hold the second member, because that member is the first entry once the other row is gone. If the save took the text typed last and put it on every entry, the result would also be the same. With one entry left, "its own position" and "some position" cannot be told apart, so the test passes in both cases.

What is needed is a case where nothing is cleared and the two positions differ. I pick two new members, type 顾问 for the first and 监事 for the second, and save. A save that sends one entry gives a list of size 1 where 2 is expected. A save that spreads the last text gives 监事 for the first member where 顾问 is expected. Under the present lines neither fault has an input that would show it.

I considered stretching the existing case instead, by picking three members, clearing one and saving the other two. That would cover both things in one run, but a failure would then be ambiguous between the clear icon shifting the entries and the save mixing up positions. Two separate cases keep each failure readable, and the first keeps its current inputs and expectations, which matters because I do not want to loosen anything that already holds.

A second case would repeat most of the first, so the shared steps move into small helpers. Opening the screen is the one that most deserves it: the picker's answer lives in the static list mCommonPersonSelectedBean, which has to be cleared before it is filled and cleared again once the screen has read it, because tests share the sandbox. With two cases in the class that rule becomes a real hazard, since a forgotten clear would let one case's members appear in the other's screen. Having open do both clears puts the rule in one place. It takes the accounts in order and adds them in that order, as the two explicit add calls do today.

The row step becomes fill, which makes the row from the adapter, asserts that the username shown is the expected member's and only then types the position. The username assertion is already made in the present case for the surviving row; in the new case it guards both rows. Without it, a screen listing the members in another order would give a confusing position mismatch at the end and not a clear failure at the row itself. The typed text is probably kept with the entry as it changes, since the present case already relies on a row made this way being honoured by the save.

The last shared step is save: click the action bar button, wait for the screen to finish, then query the company's VIPs as the master. The wait has to stay ahead of the query, or the backend could be read before the request lands. The query keeps its arguments, including the 10 passed to PagingDataHelper, which is probably the page size; two records fit well within it. It returns the records, so each case makes its own assertions on them.

The order of the backend's records is something I should not depend on. Nothing in the screen promises that the first row comes back first, and an assertion on index 0 and index 1 could fail for a reason that has nothing to do with positions. So the new case gathers the positions in a map keyed by identifier and looks each member up there. A map alone would swallow a duplicate record, which is why the size of the list is asserted as 2 before the map is built. Together, the size and the two lookups mean the company has exactly those two VIPs.

Each case makes its own master and its own members, with different names, so the VIPs one case saves belong to another company than the other case's. The comment about there being no VIPs yet when the screen opens therefore holds for both, whichever runs first. signIn still comes after the members are added in the new case too, as the existing comment on that call asks.

For the cleared-row case the values stay put: two rows on opening, one after the click, the second member's username in row 0, then one VIP with the second member's identifier and 顾问. The comment at the top and the one on the class describe only the single saved member, so both need to mention the second case. The new imports are just HashMap and Map from the standard library.

@@ -2,7 +2,8 @@
  * Drives the VIP add screen against the shared backend. A master with a company of its own adds
  * two members. The screen opens with those two as picked. One row's clear icon removes its member,
  * and the other member gets a position typed in. After the save, the backend must list exactly
- * that member as the company's one VIP.
+ * that member as the company's one VIP. In the other case no row is cleared: both members must
+ * be listed, each with the position typed into its own row.
  */
 package com.rallato.clientapp.org;
 
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.rallato.clientapp.org.OrgTestSupport.value;
 import static org.junit.Assert.assertEquals;
 
-/** VIP management, add: the members picked for it are listed, one is taken off, the other saved with a position. */
+/** VIP management, add: the members picked for it are listed, one can be taken off, the rest are saved with their positions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.org")
 public class OrgVipAddTest {
@@ -50,6 +53,34 @@
         return a;
     }
 
+    /** Opens the screen on the member picker's answer: the company's VIPs (none yet) and these members, in this order. */
+    private static VipManageAddActivity open(Accounts.Account... picked) {
+        ChatContact.mCommonPersonSelectedBean.clear();
+        for (Accounts.Account a : picked) {
+            ChatContact.mCommonPersonSelectedBean.add(new OtherUserBean(a.identifier, a.username, null));
+        }
+        VipManageAddActivity screen = Robolectric.buildActivity(VipManageAddActivity.class).setup().get();
+        ChatContact.mCommonPersonSelectedBean.clear(); // read; the next picker's answer starts empty (tests share the sandbox)
+        return screen;
+    }
+
+    /** Makes the row from the adapter, checks that it is this member's and types the position into it. */
+    private static void fill(RecyclerView rows, int place, Accounts.Account member, String position) throws Exception {
+        android.view.View row = OrgTestSupport.row(rows, place);
+        assertEquals(member.username, ((TextView) row.findViewById(R.id.tv_vip_manage_add_username)).getText().toString());
+        ((EditText) row.findViewById(R.id.cet_vip_manage_add_position)).setText(position);
+    }
+
+    /**
+     * Saves and waits, for about five seconds at most, for that to finish the screen. Then reads
+     * the company's VIPs as the master, whose token is still sent.
+     */
+    private static List<VipUserBean> save(VipManageAddActivity screen, Accounts.Account master) throws Exception {
+        screen.findViewById(R.id.tv_actionbar_right).performClick();
+        OrgTestSupport.until(screen::isFinishing);
+        return value(new VipManageDataSourceImpl().queryCompanyVipUser(master.companyId, new PagingDataHelper(null, 10, 0.5f, null, null, () -> kotlin.Unit.INSTANCE))).getData().getRecords();
+    }
+
     @Test
     public void thePickedMembersBecomeVips() throws Exception {
         Accounts.Account master = OrgTestSupport.newMaster("设会员的人");
@@ -58,12 +89,7 @@
         // Runs after both adds; it also points the screens' older requests at the backend and
         // sends the master's token with them.
         OrgTestSupport.signIn(master);
-        // The member picker's answer: the company's VIPs (none yet) and the two picked members.
-        ChatContact.mCommonPersonSelectedBean.clear();
-        ChatContact.mCommonPersonSelectedBean.add(new OtherUserBean(first.identifier, first.username, null));
-        ChatContact.mCommonPersonSelectedBean.add(new OtherUserBean(second.identifier, second.username, null));
-        VipManageAddActivity screen = Robolectric.buildActivity(VipManageAddActivity.class).setup().get();
-        ChatContact.mCommonPersonSelectedBean.clear(); // read; the next picker's answer starts empty (tests share the sandbox)
+        VipManageAddActivity screen = open(first, second);
         RecyclerView rows = screen.findViewById(R.id.rlv_vip_manage_add_content);
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -72,19 +98,34 @@
         OrgTestSupport.row(rows, 0).findViewById(R.id.iv_vip_manage_add_clear).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
         // The row is made again from the adapter, since position 0 now holds the second member.
-        android.view.View left = OrgTestSupport.row(rows, 0);
-        assertEquals(second.username, ((TextView) left.findViewById(R.id.tv_vip_manage_add_username)).getText().toString());
-        ((EditText) left.findViewById(R.id.cet_vip_manage_add_position)).setText("顾问");
+        fill(rows, 0, second, "顾问");
 
-        screen.findViewById(R.id.tv_actionbar_right).performClick();
-        // Waits, for about five seconds at most, for the save to finish the screen before the
-        // backend is read.
-        OrgTestSupport.until(screen::isFinishing);
-        // The query is read as the master, whose token is still sent, so the master's company's
-        // VIPs come back; the removed first member must not be among them.
-        List<VipUserBean> vips = value(new VipManageDataSourceImpl().queryCompanyVipUser(master.companyId, new PagingDataHelper(null, 10, 0.5f, null, null, () -> kotlin.Unit.INSTANCE))).getData().getRecords();
+        // The removed first member must not be among the VIPs.
+        List<VipUserBean> vips = save(screen, master);
         assertEquals(1, vips.size());
         assertEquals(second.identifier, vips.get(0).getIdentifier());
         assertEquals("顾问", vips.get(0).getPositionName());
     }
+
+    @Test
+    public void eachMemberKeepsItsOwnPosition() throws Exception {
+        Accounts.Account master = OrgTestSupport.newMaster("设两位会员的人");
+        Accounts.Account first = member("会员丙");
+        Accounts.Account second = member("会员丁");
+        OrgTestSupport.signIn(master);
+        VipManageAddActivity screen = open(first, second);
+        RecyclerView rows = screen.findViewById(R.id.rlv_vip_manage_add_content);
+        fill(rows, 0, first, "顾问");
+        fill(rows, 1, second, "监事");
+
+        List<VipUserBean> vips = save(screen, master);
+        assertEquals(2, vips.size());
+        // Looked up by member: the order the backend lists them in is not checked here.
+        Map<String, String> positions = new HashMap<>();
+        for (VipUserBean vip : vips) {
+            positions.put(vip.getIdentifier(), vip.getPositionName());
+        }
+        assertEquals("顾问", positions.get(first.identifier));
+        assertEquals("监事", positions.get(second.identifier));
+    }
 }
